The legacy key migration only half-honours the database it discovers. The directory scan accepts any `.db` file whose name starts with client_name, ignoring case. The open and the delete, however, always use the lower-cased client_name plus ".db". A legacy file named, for example, "Client.db" is found but never opened, so the old key and algo are silently lost, and reset never removes it.

Open and delete the database file that was actually found. When several files match, keep the exact client_name file as the preferred one. When nothing has been found, behave exactly as today.

Today `findLegacyDatabase` lists the databases directory. For every entry that ends in `dbExtension` and whose lower-cased name starts with the lower-cased `clientName`, it stores the entry in the static `legacyDbName` and calls `openLegacyDatabase`. That method ignores `legacyDbName` entirely. It always opens `databasesDir + clientName.toLowerCase() + dbExtension`. The static `deleteLegacyDatabase` builds the same fixed path from the config. The match is case-insensitive and accepts any suffix after the client name, but the file that gets opened is fixed. The scan's result is recorded and then thrown away.

The consequence is concrete. Suppose client_name is "Client" and the directory holds "Client.db". The scan matches it and sets `legacyDbName` to "Client.db". The open then targets ".../databases/client.db". On Android's case-sensitive data partition that file does not exist, so the read-only open throws. The exception is printed and `legacyDb` stays null. `readLegacyKeys` then fails on the null handle inside its try, logs, and returns "". The key-file setup calls `findLegacyDatabase` followed by `readLegacyKeys`, so it gets an empty string and the migration quietly produces nothing. Reset calls `deleteLegacyDatabase`, which targets the same non-existent lower-case name, so the old file stays on disk forever.

What I want is for the open and the delete to act on the entry the scan actually chose. I do this with one small static helper that resolves the path. If `legacyDbName` is non-empty, the path is `databasesDir + legacyDbName`. Otherwise it falls back to the lower-cased client_name plus ".db", exactly as both methods build it now. It has to be static because `deleteLegacyDatabase` is static and is called from reset without any instance. It reads client_name from `AppConfig` directly, just as `deleteLegacyDatabase` already does, rather than from the instance field `clientName`. Both `openLegacyDatabase` and `deleteLegacyDatabase` then use this helper, so the two can never drift apart again.

The alternative the code itself suggests is to rebuild the path inside the loop from `dbLoc` and pass it along. That fixes only the open and leaves the delete pointing at the fixed name. It also means adding a parameter to a public method that other code may call with no arguments. Keeping `openLegacyDatabase()` parameterless and routing through the shared static field keeps every existing call compiling and behaving sensibly.

Choosing which entry wins needs care, because the prefix match is broad. A file such as "client_backup.db", or possibly the app's current database if it shares the prefix, also matches. Today the fixed path means the plain "client.db" is what gets read whenever it exists, whatever else matched. If I simply switched to "the last match", the order of `File.list()` would decide which file is read. That order is unspecified, and it could change behaviour for installs that work today.

So the scan prefers an entry equal, ignoring case, to client_name plus ".db". Only if no such entry exists does it keep the last other match, as today. While looping I track a local `chosen`. A match replaces it unless `chosen` is already the exact name. After the loop, if anything was chosen, I assign `legacyDbName` and open once.

Opening once after the loop, instead of once per match, is a side benefit. Today each match reopens the database and the earlier handle is just overwritten. Now only one handle is opened per scan.

Take the directory holding "client.db" and "client_backup.db" in either order, with client_name "client". Under the present lines, `legacyDbName` ends up as whichever was listed last, and "client.db" is opened. Under the new lines, `legacyDbName` is "client.db" and "client.db" is opened. The file read is the same, and `legacyDbName` is now deterministic. With only "Client.db" present, the present code opens nothing and `readLegacyKeys` returns "". The new code opens ".../databases/Client.db" and returns the JSON with its key and algo.

One visible difference follows. `legacyDbName` is public, and when an exact-name entry and other matches coexist, it now holds the exact-name entry instead of the last listed one. I update its doc comment to say so. Reset will also delete whichever file the scan chose. In the mixed case that is "client.db", the same file as today.

Some edge cases. When the scan finds nothing, `legacyDbName` keeps whatever it held before, just as today, and no open happens. In that case the fallback path is used only if the field is still empty. When `deleteLegacyDatabase` runs in a process where the scan never ran, the field is "" and the delete targets the lower-cased default name, unchanged. When the directory listing is null, the early return is untouched. Exceptions in the scan still land in the same catch. The helper call in `deleteLegacyDatabase` sits inside the existing try, so a config failure is still only logged.

The header comment, the `legacyDbName` doc, the comment in `deleteLegacyDatabase`, the loop comment and the comment on `openLegacyDatabase` all currently claim the fixed lower-cased name or the "last match" rule. Each of them becomes false, so each is rewritten to describe the new choice.

A test should pin down four cases. "Client.db" alone is opened and its settings row comes back as JSON. "client.db" next to "client_backup.db" reads "client.db" regardless of listing order. A delete after a scan removes the chosen file. A delete with an empty `legacyDbName` still targets the lower-cased default name.

@@ -1,7 +1,10 @@
 /*
  * Locates an older database in the app's databases directory whose name begins with the configured
- * client_name, opens it read-only and reads the key and algo from its settings table as a JSON
- * string. A static helper deletes that file. findLegacyDatabase or openLegacyDatabase has to run
+ * client_name, opens that file read-only and reads the key and algo from its settings table as a
+ * JSON string. When several entries match, the one named exactly client_name plus ".db" (ignoring
+ * case) is preferred, otherwise the last match is used. A static helper deletes the chosen file, or
+ * the lower-cased client_name plus ".db" when nothing has been found. findLegacyDatabase or
+ * openLegacyDatabase has to run
  * before readLegacyKeys, because legacyDb stays null until then and the query would fail into the
  * catch, returning "". The instance is created on first use and then shared.
  */
@@ -28,17 +31,17 @@
     String clientName = AppConfig.getInstance().getConfig("client_name");
     String dbExtension = ".db";
     /**
-     * Holds the last matching entry found by findLegacyDatabase; it is static, so it outlives any
-     * single instance.
+     * Holds the entry chosen by findLegacyDatabase: the exact client_name plus ".db" match if there
+     * is one, otherwise the last matching entry. It is static, so it outlives any single instance.
      */
     public static String legacyDbName = "";
 
 
     public static void deleteLegacyDatabase() {
         try {
-            // Built the same way as the path openLegacyDatabase opens, lower-cased client_name
-            // plus ".db". Any failure is only logged.
-            String oldDb = databasesDir + AppConfig.getInstance().getConfig("client_name").toLowerCase() + ".db";
+            // Same path openLegacyDatabase opens: the chosen entry, or lower-cased client_name
+            // plus ".db" when none has been found. Any failure is only logged.
+            String oldDb = legacyDatabasePath();
             CoreApplication.getAppContext().deleteDatabase(oldDb);
         } catch (Exception ex) {
             LoggerHolder.getLogger().getLogger().logError("DatabaseUpgradeHelper Error occurred deleting old DB"
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Path of the legacy database to open or delete: the entry chosen by findLegacyDatabase, or the
+     * lower-cased client_name plus ".db" when no entry has been found.
+     */
+    static String legacyDatabasePath() {
+        if (legacyDbName != null && !legacyDbName.isEmpty()) {
+            return databasesDir + legacyDbName;
+        }
+        return databasesDir + AppConfig.getInstance().getConfig("client_name").toLowerCase() + ".db";
+    }
+
+    /**
      * Will search in the data/databases directory and look for older databases that match the
      * configured client_name
      */
@@ -63,13 +77,20 @@
             if (dbLocs == null) {
                 return;
             }
+            String exactName = clientName.toLowerCase() + dbExtension;
+            String chosen = null;
             for (String dbLoc : dbLocs) {
-                // Case-insensitive prefix match. Each match reopens the database, so the handle
-                // from the last match is the one kept.
+                // Case-insensitive prefix match. An entry named exactly client_name plus ".db"
+                // wins over any other match; otherwise the last match is kept.
                 if (dbLoc.endsWith(dbExtension) && dbLoc.toLowerCase().startsWith(clientName.toLowerCase())) {
-                    legacyDbName = dbLoc;
-                    openLegacyDatabase();
+                    if (chosen == null || !chosen.toLowerCase().equals(exactName)) {
+                        chosen = dbLoc;
+                    }
                 }
+            }
+            if (chosen != null) {
+                legacyDbName = chosen;
+                openLegacyDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +124,12 @@
     }
 
     /**
-     * Opens the legacy client database read-only
+     * Opens the legacy client database read-only: the entry chosen by findLegacyDatabase, or the
+     * lower-cased client_name plus ".db" when none has been found
      */
     public void openLegacyDatabase() {
-        // The path comes from client_name in lower case plus ".db", regardless of which directory
-        // entry matched.
         try {
-            legacyDb = SQLiteDatabase.openDatabase(databasesDir + clientName.toLowerCase() + dbExtension, null, SQLiteDatabase.OPEN_READONLY);
+            legacyDb = SQLiteDatabase.openDatabase(legacyDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
